provisionDrm gives up on the first failure. One 503 from the provisioning server, or one dropped connection, ends the DRM provisioning although the same request could succeed a moment later. A body transfer that breaks off midway is worse: its IOException escapes instead of becoming a failure outcome, and nothing is reported.

Provisioning should survive such short-lived failures with a small, bounded number of repeated requests, at the cost of about two extra seconds of waiting at most. Lasting refusals such as 403 must still fail at once. The observer should receive one report per request sent, and an interrupted transfer should end as a WsError failure.

Today provisionDrm sends exactly one request. It maps the Outcome2 returned by wsSuspendCall to an Outcome, passes that to eventRepository if there is one, and returns it. Nothing in the mapping separates a failure that will last from one that may be gone a second later. A 403 and a 503 both become an HttpError with their code, and the caller gets either one after a single try.

There is a second gap in the success branch. The body is read with readBytes after wsSuspendCall has already returned, so an IOException thrown during that read is not turned into a typed failure there. It leaves the withContext block, skips the onReportResult call and reaches the caller as an exception, although the signature promises an Outcome. Whether the read really touches the network depends on how provisionRequest is declared: Retrofit buffers a ResponseBody unless the method is marked as streaming. That declaration still has to be checked, but the mapping should hold in both cases, and a broken transfer is precisely the sort of failure that deserves another request.

I put the repetition here rather than in the caller. The caller creates the provider with eventRepository and calls provisionDrm with just the URL, so it benefits without any change. This class also still has the raw HTTP code and the Outcome2 variant in hand, while a caller would have to take the mapped failure apart again. An OkHttp interceptor on the client would be another option, but it would sit beneath wsSuspendCall. The observer would then get a single report covering several requests and the waits between them, and that would make the measured calls misleading.

The single request therefore moves into its own suspend function, which creates the RequestReport, makes the call, maps the result and notifies the observer. A fresh report for each request matters, because wsSuspendCall receives the report object and probably records its measurements in it, so sharing one object between requests could overwrite the earlier values. The visible consequence is that an observer can now receive up to three reports for one provisionDrm call, all under the same service name. I find that honest, since each report stands for a request that was really sent.

The loop needs to know whether a failure is worth repeating. I carry that as a Boolean next to the outcome in a small private Attempt class, instead of deriving it from the finished Outcome. At the point of mapping the information is simply there, whereas afterwards a null body and an interrupted read look identical, because both are a WsError holding Unit. The public return type stays Outcome<ByteArray, ApiResult<Unit>>, so the flag never leaves the class.

For HTTP codes I treat 408, 429 and the range 500 to 599 as transient, and every other code as final. An Outcome2.Failure is always treated as transient. It most likely means that no usable response arrived, and its error does not tell me more without relying on the details of ApiResult. If some of those errors turn out to be permanent, the cost is two useless requests, which is tolerable. A null body stays a final failure, because the server did answer successfully and simply sent no file.

The pauses are 500 ms and 1500 ms, and the length of that list is also the limit on repetition. There are at most three requests and at most 2000 ms of deliberate waiting, on top of the time the requests take themselves. I keep this short because someone is probably waiting for playback to start. The wait uses delay, so it blocks no IO thread. It is also a cancellation point: if the coroutine is cancelled during or before the pause, no further request is sent.

Take a server that answers 503 once and then 200 with a file. The present code returns a Failure with HttpError(503) and sends one report. The new code reports the 503, waits 500 ms, sends the request again, reports the success and returns the bytes. With a 403, both versions send one request, send one report and return HttpError(403) without any pause. If all three answers are 503, the caller still gets HttpError(503), only about two seconds later than before.

One assumption deserves a check, namely that repeating the POST is harmless. The same URL is sent unchanged each time, and it probably carries the whole provisioning request, so a server that handled the first one but lost its answer should be able to handle the repeat. If a provisioning server rejected a repeated request, the caller would see that rejection in place of the first error, but would still have no file, just as today.

Tests should pin down the number of requests and reports: one for an immediate success, one for a 403, two for a 503 followed by a success, and three for a lasting 503. A body stream that throws an IOException on every request should end as a WsError failure, with three reports and no exception. A null body should give a WsError after a single request. Under a virtual-time dispatcher, provided Dispatchers.IO can be replaced for the test, the pauses could be asserted as well, and cancelling during the first one should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a DRM provisioning file by POSTing to a caller-given URL and returns its bytes or a
  * typed failure. The Retrofit client and service are built lazily on the first request and reused
- * afterwards. Each call is wrapped in an analytics report named from the URL path. The mapped
- * outcome is passed to the optional observer before being returned.
+ * afterwards. A request that fails for a passing reason is repeated a few times after a short pause.
+ * Each request is wrapped in its own analytics report named from the URL path, and its mapped
+ * outcome is passed to the optional observer. The outcome of the last request is returned.
  */
 package com.welvelia.android.exoplayer.v2.drm.ws
 
@@ -10,6 +11,7 @@
 import androidx.annotation.WorkerThread
 import config.api.ReportObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.model.ApiResult
 import app.model.Outcome
@@ -20,6 +22,7 @@
 import app.parc.request.AnalyticsHelper.wsSuspendCall
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.io.InputStream
 
 internal class ProvisionWsProvider(private val eventRepository: ReportObserver?) {
@@ -27,7 +30,16 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(ProvisionWsProvider::class.java)
+
+        // Pause before each repeated request; the number of entries limits the number of repeats.
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+        // Request Timeout, Too Many Requests and all server errors may go away by themselves.
+        private fun isTransientHttpCode(code: Int) = code == 408 || code == 429 || code in 500..599
     }
+
+    // Mapped outcome of one request, and whether repeating the request may give a better one.
+    private class Attempt(val outcome: Outcome<ByteArray, ApiResult<Unit>>, val isTransient: Boolean)
 
     /**
      * Build the service name used for analytics
@@ -66,7 +78,7 @@
     private fun lazyRetrofit() = retrofitLazy.value
 
     /**
-     * Request a provisioning file
+     * Request a provisioning file, repeating the request after a transient failure
      * @param url String Provisioning API url
      * @return Outcome<ByteArray, ApiResult<Unit>> Binary Provisionning File
      */
@@ -75,23 +87,46 @@
         // Runs on the IO dispatcher so the network call and the blocking readBytes stay off the
         // caller's thread.
         return withContext (Dispatchers.IO) {
-            val wsAnalyticReport = RequestReport("googleapis_${buildServiceName(url)}")
-            val wsResult = wsSuspendCall({ lazyProvisionWebService().provisionRequest(url) }, wsAnalyticReport)
-            val wsOutcome = when (wsResult) {
-                is Outcome2.Success -> {
-                    val bais: InputStream? = wsResult.result.body()?.byteStream()
-                    // use closes the stream after reading; a null body yields null, which becomes
-                    // a WsError failure.
-                    val bis: ByteArray? = bais?.use { it.readBytes() }
-                    bis?.let { Outcome.Success<ByteArray>(it) } ?: Outcome.Failure(ApiResult.WsError(Unit))
-                }
-                is Outcome2.PartialOutcome -> Outcome.Failure(ApiResult.HttpError(wsResult.result.code()))
-                is Outcome2.Failure -> Outcome.Failure(wsResult.error)
+            var attempt = requestProvisioning(url)
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (!attempt.isTransient) break
+                delay(retryDelayMs)
+                attempt = requestProvisioning(url)
             }
-            // The report is sent only when an observer was supplied, and only after the outcome is
-            // mapped.
-            eventRepository?.onReportResult(wsAnalyticReport, wsOutcome)
-            wsOutcome
+            attempt.outcome
+        }
+    }
+
+    /**
+     * Send a single provisioning request and report it
+     * @param url String Provisioning API url
+     * @return Attempt Result of this request
+     */
+    private suspend fun requestProvisioning(url: String): Attempt {
+        val wsAnalyticReport = RequestReport("googleapis_${buildServiceName(url)}")
+        val wsResult = wsSuspendCall({ lazyProvisionWebService().provisionRequest(url) }, wsAnalyticReport)
+        val attempt = when (wsResult) {
+            is Outcome2.Success -> readProvisioningFile(wsResult.result.body()?.byteStream())
+            is Outcome2.PartialOutcome -> {
+                val httpCode = wsResult.result.code()
+                Attempt(Outcome.Failure(ApiResult.HttpError(httpCode)), isTransientHttpCode(httpCode))
+            }
+            is Outcome2.Failure -> Attempt(Outcome.Failure(wsResult.error), true)
+        }
+        // The report is sent only when an observer was supplied, and only after the outcome is
+        // mapped.
+        eventRepository?.onReportResult(wsAnalyticReport, attempt.outcome)
+        return attempt
+    }
+
+    // use closes the stream after reading. A null body becomes a final WsError failure, an
+    // interrupted transfer a transient one.
+    private fun readProvisioningFile(bais: InputStream?): Attempt {
+        return try {
+            val bis: ByteArray? = bais?.use { it.readBytes() }
+            Attempt(bis?.let { Outcome.Success<ByteArray>(it) } ?: Outcome.Failure(ApiResult.WsError(Unit)), false)
+        } catch (e: IOException) {
+            Attempt(Outcome.Failure(ApiResult.WsError(Unit)), true)
         }
     }
 }
